Building the login view mixes stacking the form fields with working out which of them should react to Enter, through a variable that starts as null and is passed on for a later null check. Make the field stacking simple to read and keep the rule for the Enter field in one place. The last text field must still start login on Enter, and a form without text fields must still work.

The loop in onCreateView does two unrelated jobs. It stacks every form field in the container, and it also tests each one with instanceof, overwriting lastFormField so that the last TextFormUI wins. The result goes to addEnterKeyListenerToTextField, which accepts null and checks for it. One rule, that Enter on the last text field starts login, is therefore split over a null initial value, a cast inside a loop about layout, and a guard in another method. The helper also copies this into a local called controller only so that the lambda can call doLogin, which a lambda can do directly.

I want the whole rule to sit in the helper. The call just above, enableSoftKeyboardOnFocus(formFields), already takes the full list and decides for itself what to do with it, so the Enter helper can follow the same shape. The view code then adds each field and hands over the list. I could keep the null-passing helper and move only the search into a method that returns a nullable field, but that keeps the null hand-off that makes this awkward. Since the helper is private, I can rename it to say that it picks the last text field.

Inside the helper I search from the end of the list and stop at the first TextFormUI, which is by definition the last one in list order. Take six fields with text fields at indices 0, 2 and 4 and dividers between and after them. Today lastFormField is assigned three times and ends up as the field at index 4, which gets the Enter action. With the backward search, index 5 is a divider and is skipped, index 4 matches, the action is set there and the method returns. The fields at 0 and 2 get no action in either case.

With a list that holds only a divider, today lastFormField stays null and the guard skips the call. In the new form the loop runs out without a match and sets nothing, so no null check is needed. An empty list starts at index -1 and never enters the loop. The early return matters: without it, every text field would start login on Enter. The order also holds, because all fields are in the container before the action is set. The action itself is still doLogin on this controller, now written as a method reference.

The comments have to move along with the rule, so the explanation of the last field and of the case without a text field belongs on the helper. A test should pin down that Enter on the last of several text fields starts login, that an earlier one does not, and that a form with no text field still builds its view. The account steps in the tests log in by pressing the MENU_LOGIN item, so they do not exercise the Enter rule and a separate case is worth having.

@@ -151,18 +151,11 @@
         
         enableSoftKeyboardOnFocus(formFields);
         
-        // Ends up as the last TextFormUI in the list, for example the password field in the domain
-        // form, so Enter there starts login; it stays null if the list has no text field.
-        TextFormUI lastFormField = null; 
-        
         for (ComponentUI formField : formFields) {
             _container.addElement(formField);
-            if (formField instanceof TextFormUI) {
-                lastFormField = (TextFormUI) formField;
-            }
-        }
-        
-        addEnterKeyListenerToTextField(lastFormField);
+        }
+        
+        addEnterKeyListenerToLastTextField(formFields);
         
         // The spacer is added before the reset link, so the link is pushed to the bottom of the
         // container.
@@ -271,12 +264,17 @@
     }
 
     /**
-     * With null, for example when the strategy offers no text field, no Enter action is set.
-     */
-    private void addEnterKeyListenerToTextField(@Nullable TextFormUI textFormUI) {
-        if (textFormUI != null) {
-            final DefaultLoginViewController controller = this;
-            textFormUI.setOnEnterAction(() -> controller.doLogin());
+     * Makes Enter start the login on the last TextFormUI in the list, for example the password
+     * field in the domain form. If the list has no text field, no Enter action is set.
+     */
+    private void addEnterKeyListenerToLastTextField(List<ComponentUI> formFields) {
+        // Searched from the end, so the first match is the last text field.
+        for (int i = formFields.size() - 1; i >= 0; i--) {
+            final ComponentUI formField = formFields.get(i);
+            if (formField instanceof TextFormUI) {
+                ((TextFormUI) formField).setOnEnterAction(this::doLogin);
+                return;
+            }
         }
     }
 
